A canvas can get only one version of an image texture, and that version always has the boundary modes and filters of the loaded texture. If one shape needs the image to repeat and another needs it clamped, or one wants hard pixels and another smooth ones, they cannot both be served on the same canvas without altering a texture they share. Let callers state the boundary modes and filters they want when they ask for a canvas's texture, leaving any of them as loaded. Requests that state nothing must get what they get today.

The method textureFor takes a canvas and nothing else. It looks in texturesByCanvas, a map from Canvas3D to a single Texture, and fills the slot with the result of copyTexture when the slot is empty. So a canvas has exactly one copy of the image, and everyone who draws that image on that canvas holds the same object.

What the copy looks like is fixed as well. After cloneNodeComponent(false), copyTexture carries four settings over from the loaded texture: the boundary modes for S and T, the magnification filter and the minification filter. These four decide how the image is sampled, and a caller has no say in any of them. The need lies exactly there: the code already treats them as a group, but only ever as a group to be preserved.

Take a loaded texture with CLAMP in both directions and BASE_LEVEL_LINEAR for both filters. Today textureFor(canvas) gives a copy with those same four values. If a floor wants the image repeated, its only route is to call setBoundaryModeS and setBoundaryModeT with WRAP on what it receives. A label that asks for the same canvas gets the same object from the map, so it now repeats too. Which look wins depends on who touches the texture last.

There is a second reason not to leave this to callers. Java 3D restricts what may be changed on a node component once it is part of a live scene, so a setter called on a shared copy that is already being drawn probably fails outright. The settings are best decided before the copy is handed out, and the only place that controls that moment is the code that makes the copy.

I therefore want the request itself to carry the sampling. A small immutable class, Sampling, holds the two boundary modes and the two filters, and a second form of textureFor accepts one. The existing form delegates with Sampling.AS_LOADED, in which all four values are INHERIT. For that value each setter receives what the loaded texture's getter returns, which is precisely what the four present lines do.

With the same example texture, textureFor(canvas, Sampling.TILED) gives a copy with WRAP in S and T and BASE_LEVEL_LINEAR still on both filters, because TILED overrides only the boundary modes. A plain textureFor(canvas) on the same canvas still gives CLAMP in both directions. They are two different Texture objects, so neither shape can disturb the other, and the order of the two requests no longer matters.

A partial override matters too. An image for a horizontal band may have to repeat along S only. Sampling.AS_LOADED.withBoundaryModes(Texture.WRAP, Sampling.INHERIT) yields WRAP for S and whatever the loaded texture has for T, which is CLAMP in the example. That is why I use a marker per setting and not one flag for the whole object: the caller should not have to know the loaded value merely to repeat it.

I considered an enum of ready-made looks instead. It would need no equality code, but boundary modes and filters vary independently, so every useful pairing would need its own constant. Two constants on the class, TILED and PIXELATED, cover the obvious wishes, and the two with-methods cover the rest. PIXELATED sets BASE_LEVEL_POINT for both filters and leaves the boundary modes inherited.

The other tempting route is to return a fresh copy for every request that carries settings. That is simpler, but a shape that asks repeatedly would get a new object every time, and each one probably costs the renderer another upload. Identity per canvas is what the present map provides, and I want the same promise for each pair of canvas and sampling. The map therefore becomes two-level, canvas first and then Sampling, and Sampling defines equals and hashCode over its four values so that two equal requests built separately meet at one copy.

Two levels raise a locking question. Today one computeIfAbsent on the synchronized map is atomic by itself. Two chained calls would not be, since the inner HashMap has no lock of its own. I hold the monitor of texturesByCanvas around both steps; that is the lock Collections.synchronizedMap documents for compound access, so it also excludes any single call on the map from elsewhere. The copy is already made under that lock today, so no new work moves inside it.

Stale copies need a thought, because a new image must invalidate every variant and not just the plain one. Whatever empties texturesByCanvas when the current texture is replaced probably clears the whole map, and since the variants live inside its values they go with it. That is a further argument for nesting them there over keeping a second map beside it, which would need its own clearing and could be forgotten.

When the texture is not available, both forms return null, as the present method does. If copyTexture itself finds no current texture it returns null, and computeIfAbsent stores nothing, so the next request tries again; the only trace is an empty inner map for that canvas, which is harmless. A null sampling is a programming mistake, and I reject it with requireNonNull before anything else, so it does not depend on whether loading has finished.

Values that Texture does not know are not checked in Sampling. They reach the setters when the copy is made, and those should refuse them with an IllegalArgumentException. Repeating the list of legal constants here would only drift from the library's own. INHERIT is -1, which does not coincide with the boundary or filter constants I use, so it cannot be mistaken for a real request. The cost to keep in mind is one more Texture per distinct sampling and canvas, although cloneNodeComponent(false) probably shares the image data between them.

A test should load a small image, ask one canvas for the plain texture and for TILED, and check that the objects differ, that the first keeps the loaded modes and that the second has WRAP twice with unchanged filters. It should ask again with a separately built but equal Sampling and expect the same object. The S-only override deserves a case, as does null before loading. Finally, replacing the image should lead to new copies for both variants, which also settles my assumption about the clearing.

@@ -15,11 +15,16 @@
 import unnamed.ImageUtil;
 import unnamed.Log;
 
+/**
+ * Texture built from an image. The loaded texture keeps its own settings; each canvas is given separate copies,
+ * one for every {@link Sampling} requested on it.
+ */
 public class ImageTexture extends Holder<Texture> implements Validator<BufferedImage>
 {
   private final @TypeUseAnnotation ImageHandle handle;
   public static BufferedImage defaultImage;
-  private final Map<Canvas3D, Texture> texturesByCanvas = Collections.synchronizedMap(new HashMap<>());
+  /** Copies by canvas, then by sampling. The inner maps are only touched while holding the lock of the outer map. */
+  private final Map<Canvas3D, Map<Sampling, Texture>> texturesByCanvas = Collections.synchronizedMap(new HashMap<>());
   private static final String[] messages;
   static {
     // Decodes the message strings from their encoded form, in two segments with different keys.
@@ -119,8 +124,24 @@
    */
   public Texture textureFor(Canvas3D canvas)
   {
+    return textureFor(canvas, Sampling.AS_LOADED);
+  }
+
+  /**
+   * Obtain the texture for a specific canvas with particular boundary modes and filters. Equal samplings on the
+   * same canvas share one texture, different samplings never do.
+   * @param canvas Canvas-3D to obtain texture for.
+   * @param sampling Boundary modes and filters the texture should have.
+   * @return Texture node for the specified canvas and sampling, or null if the texture is not available.
+   */
+  public Texture textureFor(Canvas3D canvas, Sampling sampling)
+  {
+    Objects.requireNonNull(sampling, "sampling");
     if (!isAvailable()) return null;
-    return texturesByCanvas.computeIfAbsent(canvas, __ -> copyTexture());
+    synchronized (texturesByCanvas) {
+      return texturesByCanvas.computeIfAbsent(canvas, __ -> new HashMap<>())
+        .computeIfAbsent(sampling, this::copyTexture);
+    }
   }
 
   @Override
@@ -133,7 +154,7 @@
     }
   }
 
-  private Texture copyTexture()
+  private Texture copyTexture(Sampling sampling)
   {
     Texture texture = getCurrent();
     if (texture == null) {
@@ -141,10 +162,7 @@
       return null;
     }
     Texture newTexture = (Texture) texture.cloneNodeComponent(false);
-    newTexture.setBoundaryModeS(texture.getBoundaryModeS());
-    newTexture.setBoundaryModeT(texture.getBoundaryModeT());
-    newTexture.setMagFilter(texture.getMagFilter());
-    newTexture.setMinFilter(texture.getMinFilter());
+    sampling.applyTo(newTexture, texture);
     return newTexture;
   }
 
@@ -276,4 +294,78 @@
       key = TextureFactory.of(LocationType.GENERIC, basePath);
     return ResourceCache.defaultManager.getTexture(key);
   }
+
+  /**
+   * Immutable choice of boundary modes and filters for a canvas texture. Settings other than {@link #INHERIT}
+   * must be constants which {@link Texture} accepts for them.
+   */
+  public static final class Sampling
+  {
+    /** Marks a setting which is taken over from the loaded texture. */
+    public static final int INHERIT = -1;
+    /** Takes every setting over from the loaded texture. */
+    public static final Sampling AS_LOADED = new Sampling(INHERIT, INHERIT, INHERIT, INHERIT);
+    /** Repeats the image in both directions. */
+    public static final Sampling TILED = AS_LOADED.withBoundaryModes(Texture.WRAP, Texture.WRAP);
+    /** Shows hard pixel edges instead of blending neighbouring pixels. */
+    public static final Sampling PIXELATED =
+      AS_LOADED.withFilters(Texture.BASE_LEVEL_POINT, Texture.BASE_LEVEL_POINT);
+
+    private final int boundaryModeS;
+    private final int boundaryModeT;
+    private final int magFilter;
+    private final int minFilter;
+
+    private Sampling(int boundaryModeS, int boundaryModeT, int magFilter, int minFilter)
+    {
+      this.boundaryModeS = boundaryModeS;
+      this.boundaryModeT = boundaryModeT;
+      this.magFilter = magFilter;
+      this.minFilter = minFilter;
+    }
+
+    /**
+     * Get this sampling with other boundary modes.
+     */
+    public Sampling withBoundaryModes(int modeS, int modeT)
+    {
+      return new Sampling(modeS, modeT, magFilter, minFilter);
+    }
+
+    /**
+     * Get this sampling with other filters.
+     */
+    public Sampling withFilters(int mag, int min)
+    {
+      return new Sampling(boundaryModeS, boundaryModeT, mag, min);
+    }
+
+    private void applyTo(Texture copy, Texture loaded)
+    {
+      copy.setBoundaryModeS(choose(boundaryModeS, loaded.getBoundaryModeS()));
+      copy.setBoundaryModeT(choose(boundaryModeT, loaded.getBoundaryModeT()));
+      copy.setMagFilter(choose(magFilter, loaded.getMagFilter()));
+      copy.setMinFilter(choose(minFilter, loaded.getMinFilter()));
+    }
+
+    private static int choose(int wanted, int loaded)
+    {
+      return wanted == INHERIT ? loaded : wanted;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof Sampling)) return false;
+      Sampling that = (Sampling) other;
+      return boundaryModeS == that.boundaryModeS && boundaryModeT == that.boundaryModeT
+        && magFilter == that.magFilter && minFilter == that.minFilter;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(boundaryModeS, boundaryModeT, magFilter, minFilter);
+    }
+  }
 }
